The contact list works out a contact's nickname from its stored JSON separately for the row label, the row click and the delete dialog, and not all in the same way. Make these agree on one way of reading it, so they cannot drift apart, without changing what users see.

The nickname lives inside the JSON string returned by contactInfo.getData(), and three places unpack it independently. The row label builds a JSONObject and calls get followed by toString, while the click handler and showDeleteDialog each declare a contactData variable, fill it inside the try and call getString. All of them use the CONTACT_NICK_NAME key, so any change to how the nickname is stored has to be repeated three times, and the mixed accessors make a reader wonder whether the difference is intended.

I want one small private method that takes the ContactInfo, returns the nickname and lets JSONException escape. Catching inside it would be shorter for callers, but each place reacts differently: the label keeps its text, the click skips navigation and logs at error level, and the dialog goes without its confirmation view. A fallback value would blur those outcomes, so the catch blocks stay where they are. I also leave the JSON parsed on demand, since storing the nickname up front would change when it is read.

For data {"CONTACT_NICK_NAME":"Home"}, assuming the enum constant's name is its key, all three places get Home today and still do. For a numeric value such as 42, get plus toString gives "42", and Android's getString converts to the same text, so the label does not change. With {} both accessors throw JSONException, which still lands in the existing catch blocks.

Order matters slightly in the click handler. Today the JSON is parsed before getId() is called, so I read the nickname first and pass it on. The only shift is for a contact with both a null id and a missing nickname key: it now logs the JSON error instead of failing on the id. The comment that mentions get has to follow the new call. A test should pin the label, the detail extra and the dialog message for a normal nickname, plus the missing-key case for each.

@@ -83,12 +83,10 @@
 		CustTextView lblText = (CustTextView) row
 				.findViewById(R.id.lblContactIndex);
 		final ContactInfo contactInfo = (ContactInfo) contacts[position];
-		// The nickname key is read with get, so a missing key or malformed JSON throws
+		// The nickname is read by getNickName, so a missing key or malformed JSON throws
 		// JSONException; it is logged and the label keeps the text the layout gave it.
 		try {
-			lblText.setText(new JSONObject(contactInfo.getData())
-					.get(ContactDetailField.CONTACT_NICK_NAME.name())
-					.toString());
+			lblText.setText(getNickName(contactInfo));
 		} catch (JSONException e) {
 			Log.d(logTag, e.getMessage(), e);
 		}
@@ -107,13 +105,11 @@
             @Override
             public void onClick(View v) {
 
-                JSONObject contactData;
                 try {
-                    contactData = new JSONObject(contactInfo.getData());
                     // Id and nickname are read when the row is clicked, not when it is bound; a
                     // missing nickname key skips navigation and only logs.
-                    openContactDetail(v, contactInfo.getId().toString(),
-                            contactData.getString(ContactDetailField.CONTACT_NICK_NAME.name()));
+                    String nickName = getNickName(contactInfo);
+                    openContactDetail(v, contactInfo.getId().toString(), nickName);
                 } catch (JSONException e) {
                     Log.e(getClass().getName(), e.getMessage());
                 }
@@ -182,6 +178,18 @@
 	}
 
 	/**
+	 * Read the nickname from the contact's JSON data
+	 * 
+	 * @param contactInfo
+	 *            ContactInfo
+	 * @return Nickname
+	 */
+	private String getNickName(ContactInfo contactInfo) throws JSONException {
+		return new JSONObject(contactInfo.getData())
+				.getString(ContactDetailField.CONTACT_NICK_NAME.name());
+	}
+
+	/**
 	 * Show delete dialog
 	 * 
 	 * @param v
@@ -194,14 +202,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext(),
 				AlertDialog.THEME_HOLO_LIGHT);
 
-		JSONObject contactData;
-
 		// If the JSON cannot be parsed or lacks the nickname, the dialog still shows both buttons
 		// but has no confirmation view.
 		builder.setCustomTitle(null);
 		try {
-			contactData = new JSONObject(contactInfo.getData());
-			builder.setView(createConfirmView(v, contactData.getString(ContactDetailField.CONTACT_NICK_NAME.name())));
+			builder.setView(createConfirmView(v, getNickName(contactInfo)));
 		} catch (JSONException e) {
 			Log.d(logTag, e.getMessage(), e);
 		}
